The district competition tests only ever submit an individual competition with a single winner. The group competition's ability to take several 1st-place winners is checked on the form but never submitted, so nothing verifies that every winner reaches the server with place 1, that the toast counts them, or that the saved result shows them all.

I want the group case covered from the form through to the result screen. The long submit-form sequence should also be shareable between tests, so a second submission does not mean copying a dozen taps.

Today the one test that submits a result goes through the whole form by hand. It picks the venue, types the judge, adds Sirisha as a participant, tries once without a winner, adds Kavitha as the 1st-place winner and attaches both photos. It then taps btnSubmitAll and reads back the training01/3004 submit whose param1 is 9002. That test covers the individual path well. The json01 it expects holds exactly one entry, [{"PT_ID":"100002","CPTV_WINNER_PLACE":"1"}], and the toast says "submitted with 1 winner(s)".

The group path stops short. In anIndividualCompetitionTakesOneWinnerAndAGroupOneMany, the 20+ Group Yoga competition accepts Suresh and then Kavitha as 1st-place winners. The test checks that the screen reads "Winners | Suresh Reddy | Kavitha Naidu | Add 1st Place Winner" and then ends. Nothing covers what happens when that form is sent. A bug that keeps only the last winner in json01, gives the second winner an empty place, or counts one winner in the toast would slip through.

I want the group competition submitted, with its payload and its result screen checked. Before writing that, I have to decide where it goes. The file's own comment says the 9002 filter exists "so submits from other tests are ignored". That means the server probably keeps submits, and most likely results, across test methods. If a new test method submitted the 20+ competition, the existing test would afterwards find "View Result" instead of "Submit" on that row, and its phone.tapText("Submit") after btnAge20 would fail whenever the new test ran first. The reverse order has the same problem. I checked the other competitions for a free one. The 22-06-2025 row is asserted to end in "Submit" by the age-tab test. The 40+ Pranayama row is opened for submit by the individual test. The trainer's row in district 6 is asserted to show "Submit". Every row is claimed. So the group submission has to live in the same test that already opens the 20+ form, as its continuation. I rename that method so the name says the group one is submitted. Nothing else refers to test method names, so the rename is safe.

The age-tab test only asserts "Mixed Age | Group Yoga (21-30 years) | Mixed | ", with nothing after the last separator. It therefore does not care whether that row later shows Submit or View Result. The first test looks only at the 10+ and 30+ tabs. Submitting Group Yoga does not disturb any other assertion I can point to.

The second decision is how to find the new submit on the server. I do not know Group Yoga's competition id, and I do not want to guess it. The form does let me choose the judge name, and the existing test already shows that it arrives as param4 ("Municipal Park|R. Sharma" comes from param3 and param4). If the group submission uses a judge name no other test types, "G. Iyer", I can select the submit by param4 and stay just as independent of other tests as the param1 filter is. A small helper, submitted(judge), returns the first training01/3004 submit whose param4 equals the name. The existing test keeps its param1 9002 filter unchanged, because that check is already exact and I do not want to loosen it.

The third decision is the form itself. Repeating the seven venue, judge and participant steps, the winner dialog steps and the two photo steps would double the noise. The two copies could also drift, for example if one forgot a photo. I add three helpers. fillForm(venue, judge, participants...) picks the venue, types the judge, opens the participant dialog, adds each name and closes the dialog. addWinners(names...) opens tvFirstP, types each name, taps "Add Winner" for it and closes the dialog. addPhotos() answers both photo buttons with a fresh file from photo(). The submit test switches to these, and the tap sequence it produces is the same as before. Its refusal check, the winners-screen check and every payload assertion stay exactly as they are. The individual half of the other test keeps its inline steps, because it has to clear and read toasts between the two "Add Winner" taps, and a helper would hide that.

For the group submission I fill the form before adding winners, the same order the existing submit follows. I keep the existing "Winners | Suresh Reddy | Kavitha Naidu | Add 1st Place Winner" assertion right after the winners are added, so the form-level check is not weakened. I add the photos, clear old toasts with newToasts() and tap btnSubmitAll. I clear first because the individual half left toasts in the queue. The last one was read, but clearing keeps the next read independent of that.

Now the expected values. The toast should follow the established format with the group's name and count: "[Result of Group Yoga (21-30 years) submitted with 2 winner(s)]". The current activity should again be DCHCompetitionListActivity. For json01 I expect both winners in the order they were added, each with place "1". Suresh's PT_ID is 100001, which the first test's result screen shows at the end of his block. Kavitha's is 100002, as in the individual submit. So json01 should be [{"PT_ID":"100001","CPTV_WINNER_PLACE":"1"},{"PT_ID":"100002","CPTV_WINNER_PLACE":"1"}]. Under the present tests this string is never produced or checked at all. For json02 the individual submit shows that winners are not repeated among the participants. Only Sirisha should appear, as [{"PT_ID":"100004","CPTV_WINNER_PLACE":""}]. I also check that param3 carries "Municipal Park". param4 is already implied, since the helper selected the submit by it.

The strongest single check is json01. With two entries it fails if the app overwrites a single winner slot, sends only the last winner, or numbers the second winner as place 2 even though both were added under 1st place. The toast count is a separate check. It would catch a count taken from the wrong list even when the payload is right.

Finally, the saved result has to be readable. As in the existing submit test, picking 21-06-2025 again reloads the list. The default tab shows the 10+ rows, so I tap btnAge20 before tapping "View Result". I assert that the screen contains "🥇 1st Place | Suresh Reddy", since the first test shows that the place heading is followed directly by the first winner's name. I also assert that it contains "Kavitha Naidu" and "Sirisha Kumari". I deliberately do not fix the layout of a second 1st-place winner with endsWith. Neither the first test nor the submit test shows how two winners under one heading are laid out, and I would be inventing it.

There is an edge case in tapText("Add") inside fillForm. In the participant dialog it is the only matching button, and the existing test already taps it the same way, so moving it into a helper changes nothing. The helpers take varargs. An empty participant list would just open and close the dialog, but no call passes one.

The class comment says submits are read back "by endpoint". That is incomplete once a second filter exists, and it does not explain why the group submit shares a test. I extend it to say that submits are picked out by competition id or by a judge name no other test uses. It also says that each competition is submitted by one test only, since the server keeps results between tests. That keeps the next person from moving the group submit into its own method and making the suite order-dependent.

@@ -3,7 +3,9 @@
  * date, split into age-group tabs; the submit screen with venue, judge, participants, winners and
  * photos; and the result screen. screen() flattens the window's texts with " | ", so one contains
  * or endsWith check asserts both content and order. Submits are read back from Phone.server() by
- * endpoint. Two tests work below the UI: one drives the list activity's lifecycle by hand to check
+ * endpoint and picked out by competition id or by a judge name no other test uses. Each
+ * competition is submitted by one test only, since the server keeps results between tests. Two
+ * tests work below the UI: one drives the list activity's lifecycle by hand to check
  * a late update reply, and one binds DistrictParticipantAdapter directly.
  */
 package com.garnotra.registration.ui.competitions.district_competitions;
@@ -77,6 +79,52 @@
         File f = Files.createTempFile("winner", ".png").toFile();
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         return f;
+    }
+
+    /**
+     * Fills the submit screen's venue and judge, then adds each participant through the
+     * participant dialog and closes it.
+     */
+    private void fillForm(String venue, String judge, String... participants) {
+        phone.tap("etVenue");
+        phone.pick("etVenue", venue);
+        phone.type("etJudgeName", judge);
+        phone.tap("btnAddPartici");
+        for (String name : participants) {
+            phone.type("etSearch", name);
+            phone.tapText("Add");
+        }
+        phone.tap("btnClose");
+    }
+
+    /**
+     * Opens the 1st-place dialog, adds each name as a winner in the given order and closes it.
+     */
+    private void addWinners(String... names) {
+        phone.tap("tvFirstP");
+        for (String name : names) {
+            phone.type("etSearch", name);
+            phone.tapText("Add Winner");
+        }
+        phone.tap("btnClose");
+    }
+
+    /**
+     * Each photo button is answered by phone.photo with a fresh temp file.
+     */
+    private void addPhotos() throws Exception {
+        phone.tap("btnAdd1PlacePhoto");
+        phone.photo(photo());
+        phone.tap("btnAddComPhoto");
+        phone.photo(photo());
+    }
+
+    /**
+     * Takes the training01/3004 submit whose judge (param4) is the given name. Each test that
+     * selects this way types its own judge, so submits from other tests are ignored.
+     */
+    private JsonObject submitted(String judge) {
+        return Phone.server().submits("training01/3004").stream().filter(o -> o.get("param4").getAsString().equals(judge)).findFirst().get();
     }
 
     @Test
@@ -103,28 +151,15 @@
         // Submit on a competition with no result opens DCHSubmitActivity.
         phone.tapText("Submit");
         assertEquals(DCHSubmitActivity.class, phone.current().getClass());
-        phone.tap("etVenue");
-        phone.pick("etVenue", "Municipal Park");
-        phone.type("etJudgeName", "R. Sharma");
-        phone.tap("btnAddPartici");
-        phone.type("etSearch", "Sirisha");
-        phone.tapText("Add");
-        phone.tap("btnClose");
+        fillForm("Municipal Park", "R. Sharma", "Sirisha");
         // Clears earlier toasts so the next check sees only the refusal.
         phone.newToasts();
         phone.tap("btnSubmitAll");
         // Adding participants is not enough: submitting without a winner is refused.
         assertEquals("[Add the winner]", phone.newToasts().toString());
 
-        phone.tap("tvFirstP");
-        phone.type("etSearch", "Kavitha");
-        phone.tapText("Add Winner");
-        phone.tap("btnClose");
-        // Each photo button is answered by phone.photo with a fresh temp file.
-        phone.tap("btnAdd1PlacePhoto");
-        phone.photo(photo());
-        phone.tap("btnAddComPhoto");
-        phone.photo(photo());
+        addWinners("Kavitha");
+        addPhotos();
         assertTrue(screen(), screen().contains("Winners | Kavitha Naidu | Add 1st Place Winner"));
         phone.tap("btnSubmitAll");
         // The toast counts the winners, and the screen closes back to the list.
@@ -170,7 +205,7 @@
     }
 
     @Test
-    public void anIndividualCompetitionTakesOneWinnerAndAGroupOneMany() {
+    public void anIndividualCompetitionTakesOneWinnerAndAGroupSubmitsMany() throws Exception {
         openList("21-06-2025");
         // The 40+ competition is individual: after one winner, a second Add Winner gives a toast
         // and is not added.
@@ -187,17 +222,36 @@
         assertTrue(screen(), screen().contains("Winners | Suresh Reddy | Add 1st Place Winner"));
 
         // Back returns to the list. There the 20+ group competition accepts several 1st-place
-        // winners.
+        // winners. It is submitted here and nowhere else, because the server keeps the result and
+        // its row then offers View Result instead of Submit.
         phone.back();
         phone.tap("btnAge20");
         phone.tapText("Submit");
-        phone.tap("tvFirstP");
-        phone.type("etSearch", "Suresh");
-        phone.tapText("Add Winner");
-        phone.type("etSearch", "Kavitha");
-        phone.tapText("Add Winner");
-        phone.tap("btnClose");
+        fillForm("Municipal Park", "G. Iyer", "Sirisha");
+        addWinners("Suresh", "Kavitha");
         assertTrue(screen(), screen().contains("Winners | Suresh Reddy | Kavitha Naidu | Add 1st Place Winner"));
+        addPhotos();
+        phone.newToasts();
+        phone.tap("btnSubmitAll");
+        // The toast counts both winners, and the screen closes back to the list.
+        assertEquals("[Result of Group Yoga (21-30 years) submitted with 2 winner(s)]", phone.newToasts().toString());
+        assertEquals(DCHCompetitionListActivity.class, phone.current().getClass());
+
+        // Both winners go in json01 with place 1, in the order they were added, and the
+        // participant who did not win is the only entry in json02.
+        JsonObject sent = submitted("G. Iyer");
+        assertEquals("[{\"PT_ID\":\"100001\",\"CPTV_WINNER_PLACE\":\"1\"},{\"PT_ID\":\"100002\",\"CPTV_WINNER_PLACE\":\"1\"}]",
+                sent.get("json01").getAsString());
+        assertEquals("[{\"PT_ID\":\"100004\",\"CPTV_WINNER_PLACE\":\"\"}]", sent.get("json02").getAsString());
+        assertEquals("Municipal Park", sent.get("param3").getAsString());
+
+        // Reloading the date and opening the 20+ result shows both winners and the participant.
+        phone.tap("etDate");
+        phone.pick("etDate", "21-06-2025");
+        phone.tap("btnAge20");
+        phone.tapText("View Result");
+        assertTrue(screen(), screen().contains("🥇 1st Place | Suresh Reddy") && screen().contains("Kavitha Naidu")
+                && screen().contains("Sirisha Kumari"));
     }
 
     @Test
